The camera screen is a dead end today. If the user does not confirm the shot in the preview, the whole screen closes, and they have to start over from the avatar popup just to try again. Abandoned shots are left lying at the target path. On a device without a camera app the screen crashes while it opens.

Rejecting a picture in the preview should lead straight back to the camera for another shot. A picture that is cancelled or rejected should not be left behind. A missing camera app should end the screen quietly, with no result.

Right now `onCreate` builds an `ACTION_IMAGE_CAPTURE` intent inline. It points `EXTRA_OUTPUT` at a `FileProvider` URI for `filePath` and calls `startActivityForResult` with `REQUEST_CAPTURE`. `onActivityResult` has three outcomes. A successful capture opens `PrePictureActivity` with `REQUEST_PREVIEW`. A preview result of 100 hands `filePath` back with result 100. Anything else falls into the final `else` and just calls `finish()`. That last branch treats two different situations the same way: cancelling the camera itself, and rejecting a picture that was already taken in the preview.

Take the user who backs out of the preview. `requestCode` is `REQUEST_PREVIEW` and `resultCode` is `RESULT_CANCELED` (0). Today that lands in the `else`, and the activity finishes without a result. The caller probably opened us from the avatar popup, so the user has to reopen it and pick the camera again only to retake the shot. The file the camera wrote also stays on disk, even though nobody will read it. What I want is different: the same input deletes that file and starts the camera again. Cancelling inside the camera should still finish the screen, but it should also delete whatever the camera app may have created through the URI. Some camera apps open the output file before the user cancels.

The second weakness is in `onCreate`. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`, and nothing catches it. The screen crashes as it opens. Since the launch now happens from two places, I move the intent construction into a private `startCapture()`. That method wraps `startActivityForResult` in a try and calls `finish()` in the catch. The caller then sees the default `RESULT_CANCELED`, exactly as when the user cancels.

I prefer catching the exception over checking `resolveActivity` first. Under Robolectric no camera app is usually registered. A resolve check would probably make the activity finish itself during `setup()`, and the profile test builds this activity that way and inspects it afterwards. The catch leaves that path alone, because the shadowed `startActivityForResult` records the intent rather than throwing. The URI construction, the write-permission flag and the request code move into `startCapture()` unchanged. The `savedInstanceState == null` check stays in `onCreate`, so a recreated activity still does not relaunch the camera.

Deletion goes into a small `discardPicture()`, which deletes the file at `filePath` only if it exists. It runs before the retake and in the final `else`. On a retake the camera would overwrite the file anyway, but deleting first means a crash or cancel in the second camera session cannot leave the rejected image at the path. The new branch sits after the result-100 check and matches `REQUEST_PREVIEW` alone. So it catches every non-confirm answer from the preview, whatever code `PrePictureActivity` uses for rejection. The final `else` still handles a cancelled capture and any unexpected request code, as before.

There are some edge cases. If the user keeps rejecting, they loop between camera and preview. Each turn starts with a user action, and cancelling in the camera leaves the loop through the final `else`, so there is no runaway. The confirm path is untouched: result 100 with `filePath` in the extras. The `getPreviewDegree` helper that `PrePictureActivity` uses is not affected. Deleting the file on a cancelled capture assumes `filePath` is a fresh target for the new picture rather than something the caller keeps. That is probably the case, since the caller only reads the path after a result of 100. It still has to be checked in the avatar popup's handling.

The class comment has to mention the retake, the cleanup and the no-camera case. A Robolectric test should cover several things. Feeding `REQUEST_PREVIEW` with `RESULT_CANCELED` should leave the activity open, delete an existing file at `filePath`, and start a new `ACTION_IMAGE_CAPTURE` intent. Feeding `REQUEST_CAPTURE` with `RESULT_CANCELED` should finish the activity and delete the file. The existing confirm flow should still return 100 with `filePath`.

@@ -1,6 +1,7 @@
 package cn.seldenor.elhcsfc.client.apublic.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -13,7 +14,9 @@
 
 /**
  * The camera screen: takes a picture into the file of the extra "filePath" with the device's camera app, lets
- * PrePictureActivity show it for confirmation, and finishes with result 100 and "filePath" once it is confirmed.
+ * PrePictureActivity show it for confirmation, takes another picture whenever it is rejected there, and finishes with
+ * result 100 and "filePath" once it is confirmed. A picture that is cancelled is deleted again, and the screen finishes
+ * without a result when the device has no camera app.
  */
 public class TackPictureActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
@@ -26,11 +29,7 @@
         super.onCreate(savedInstanceState);
         filePath = getIntent().getStringExtra("filePath");
         if (savedInstanceState == null) {
-            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
-                    getPackageName() + AppUtil.FILE_PROVIDER_SUFFIX, new File(filePath)));
-            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(capture, REQUEST_CAPTURE);
+            startCapture();
         }
     }
 
@@ -42,8 +41,34 @@
         } else if (requestCode == REQUEST_PREVIEW && resultCode == 100) {
             setResult(100, new Intent().putExtra("filePath", filePath));
             finish();
+        } else if (requestCode == REQUEST_PREVIEW) {
+            // The picture was rejected in the preview: throw it away and take another one.
+            discardPicture();
+            startCapture();
         } else {
+            discardPicture();
             finish();
+        }
+    }
+
+    /** Opens the device's camera app to take a picture into filePath, or finishes when there is none. */
+    private void startCapture() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
+                getPackageName() + AppUtil.FILE_PROVIDER_SUFFIX, new File(filePath)));
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(capture, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    /** Deletes what the camera app may have written to filePath for a picture that is not used. */
+    private void discardPicture() {
+        File picture = new File(filePath);
+        if (picture.exists()) {
+            picture.delete();
         }
     }
 
